The spoint model holds the balance twice, as a number and as display text, and nothing ties the two together. When points are used locally, updating the number leaves the old text in place until the next server response, so the screen can show an amount the user no longer has. The model should support using points so that number and text agree afterwards, with the text keeping its digit grouping. It should also tell whether the balance is enough and how much is missing. Too large an amount must change nothing; a negative one is an error.

The model carries one fact in two fields. `balance` is a long read from the `balance` key, and `balanceDesc` is a string read from `balance_desc`. Straight after parsing they agree as far as the server made them agree. After that, nothing in the class keeps them together: `setBalance` assigns the number and does no more, so the text stays as it was.

That matters because the two fields serve different readers on the spoint screen. The header text is built from the description, and an empty balance is recognised by comparing the description with "0", while the check against an expected amount uses the number. If someone lowers the number after an exchange and forgets the text, the header shows the old figure and the "0" comparison misses an empty account, although the numeric check behaves correctly. Today the caller would have to format the new text itself, with no guidance about what format to use.

The first idea is to make `setBalance` rewrite the description. I decide against it. The setter is a plain assignment now, and a caller that sets the number and then the text, or the text and then the number, should get exactly the two values it passed. Quietly overwriting the text would make the result depend on call order. So the setter keeps its behaviour, gains a comment that says it moves only the number, and the combined change gets its own method, `spend`.

The harder question is what the new text should look like. The grouping mark is the server's choice, and formatting with the device locale could turn "12.500" into "12,000" after a small exchange, which reads like a different kind of number. The present text already contains the answer whenever it is needed, so I take the mark from there. `findGroupMark` works out how many digits stand before the first mark, takes the character at that position, and accepts it only if writing the current balance with it reproduces the description exactly.

This also explains why I support spending and not earning. Spending can only make the number smaller or leave it equal. If the old balance has three digits or fewer, its text shows no mark, but the remainder has three digits or fewer too and needs none. Earning could take 900 to 1100, and then the model would have to guess a separator it has never seen. Crediting points is probably something the server confirms with a fresh response anyway, so I leave it out instead of building in a guess.

Take a balance of 12500 with the text "12.500" and an exchange of 500. With the present code a caller calls `setBalance(12000)` and is left with 12000 next to "12.500". With `spend(500)`, the five digits give a first group of two, the character at index 2 is a dot, and writing 12500 with dots gives "12.500", which matches. The balance becomes 12000 and the text "12.000". Spending the whole amount leaves 0 and "0", which is precisely the string the empty-balance comparison looks for.

The second example is a balance of 250 with the text "250" and a request for 300. At present the caller can compare the two numbers by hand, but nothing stops it from storing -50. In the new code `covers(300)` is false, `getShortfall(300)` returns 50, and `spend(300)` returns false before it touches either field. For a request of exactly 250, `covers` is true because the comparison includes equality, the shortfall is 0, and spending succeeds. That is the same boundary as the existing check that treats only a balance below the expected amount as too small.

I treat a negative amount differently from one that is too large. Not having enough points is an ordinary outcome that the screen has to handle, so a boolean fits. A negative amount would raise the balance under the name of spending, and it would break the reasoning about the group mark. That is a mistake in the caller, so `spend` throws an `IllegalArgumentException`. The two query methods only compare and subtract, so I do not add the same check there.

Some descriptions will not match the expected shape. With 1234 and the text "1234", the candidate mark is the digit 2, the trial text is "12234", the comparison fails, and the new text is written as plain digits. The same happens with a null description or one such as "1.2K". In that last case the server's style is lost, but I prefer a plain correct number to a stylish wrong one. Spending 0 goes through the same path, so it leaves a matching text alone but replaces an unusual one with digits.

The order inside `spend` is important. The mark has to be found while `balance` and `balanceDesc` still describe the same amount, because the check writes the old balance and compares it with the old text. Subtracting first would make almost every comparison fail and drop the grouping. For the same reason the method does not offer an undo: a caller that spends before the server agrees can keep the two old values and put them back through the setters.

The JSON side does not move. The `SerializedName` keys stay, the two constants are static and so are skipped by Gson by default, and no instance field is added. Java serialization needs one remark: the class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. Objects passed around within one run are unaffected, but it still has to be checked that no serialized copy is kept on the device across an app update. The screen also hands the balance to a points manager, so whoever adopts `spend` has to pass the new number on there.

A test should pin the pairs after spending: 12500 with "12.500" less 500, and 1000 with "1,000" less 1000 ending in "0". It should cover an ungrouped text, a null text, a refused amount leaving both fields untouched, the exact-balance boundary and the exception for a negative amount. A larger value such as 1234567 with two marks is worth including, since it exercises the loop more than once. One more case should confirm that `setBalance` alone still leaves the description as it was.

@@ -4,7 +4,8 @@
  * SerializedName annotations, so renaming a Java field does not change which key it reads. Both
  * list getters create and store an empty list when the field is null, so readers get a non-null
  * list and items they add to it stay on this object. The other getters return fields exactly as
- * stored, including null.
+ * stored, including null. The balance exists twice, as a number and as text; spend is the one
+ * method that changes both together, while the setters each change a single field.
  */
 package com.jalrolix.mocha.module.spoint.network.model;
 
@@ -22,9 +23,15 @@
  */
 public class SpointModel implements Serializable {
 
+    private static final int GROUP_SIZE = 3;
+    private static final char NO_GROUP_MARK = '\0';
+
     @SerializedName("balance")
     @Expose
     private long balance;
+    /**
+     * The balance as display text. The server chooses the mark between digit groups.
+     */
     @SerializedName("balance_desc")
     @Expose
     private String balanceDesc;
@@ -43,6 +50,13 @@
     @SerializedName("title")
     @Expose
     private String title;
+
+    /**
+     * Tells whether the balance is at least the given number of points.
+     */
+    public boolean covers(long points) {
+        return balance >= points;
+    }
 
     public long getBalance() {
         return balance;
@@ -77,10 +91,20 @@
         return pointDesc;
     }
 
+    /**
+     * Returns how many points are missing to reach the given number, or 0 when it is covered.
+     */
+    public long getShortfall(long points) {
+        return covers(points) ? 0 : points - balance;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the number only; the balance description keeps its text. See spend to change both.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -109,4 +133,45 @@
         this.title = title;
     }
 
+    /**
+     * Takes points off the balance and rewrites the balance description to match, keeping its
+     * group mark. Returns false and changes nothing when the balance does not cover the points.
+     */
+    public boolean spend(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (!covers(points)) {
+            return false;
+        }
+        // The mark must be read while the number and the text still describe the same amount.
+        char mark = findGroupMark();
+        balance -= points;
+        balanceDesc = writeAmount(balance, mark);
+        return true;
+    }
+
+    /**
+     * Returns the character between the digit groups of the current description, or NO_GROUP_MARK
+     * when the description is not the balance written in groups of GROUP_SIZE.
+     */
+    private char findGroupMark() {
+        int firstGroup = (Long.toString(balance).length() - 1) % GROUP_SIZE + 1;
+        if (balanceDesc == null || balanceDesc.length() <= firstGroup) {
+            return NO_GROUP_MARK;
+        }
+        char mark = balanceDesc.charAt(firstGroup);
+        return writeAmount(balance, mark).equals(balanceDesc) ? mark : NO_GROUP_MARK;
+    }
+
+    private static String writeAmount(long amount, char mark) {
+        StringBuilder text = new StringBuilder(Long.toString(amount));
+        if (mark != NO_GROUP_MARK) {
+            for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                text.insert(i, mark);
+            }
+        }
+        return text.toString();
+    }
+
 }
